The request step asks for the same permission dialog in two separate branches and builds its final response in three places, so a change to one path is easily missed in the other. Simplify the flow so it reads once, with identical results and side effects.

In the present code, `status.initActualPermission` splits the flow early, and both branches then make the same `control.showDialog` call with the same arguments. The first branch stores the result in `granted` and returns at once. The second assigns it to `showed`, which is declared above the `if` without a value. The code after that tests `showed` and returns `isGranted = true` or `isGranted = false`, which is just `showed` written out as two literals. The only real differences between the branches are the `pending` check, the set that `mode` is tested against, and whether the follow-up page opens after approval.

I keep the branches for the checks only and let both fall through to a single `showDialog` call. The follow-up block then runs under `granted && !status.initActualPermission`, and one final return passes `granted` to `status.copy`. I considered merging the two mode checks into one boolean as well, but `dialogModes` and `fallbackModes` belong to different situations. Keeping each test beside its condition is clearer, and it leaves the `pending` exception ahead of the mode test.

The extra condition on the follow-up block is essential. With `initActualPermission` true, `pending` false, `mode` in `dialogModes` and a dialog result of true, the present code returns `isGranted = true` without reaching that block. The new condition is false for this input, so the block is still skipped and the response is the same. With `initActualPermission` false, `mode` in `fallbackModes` and a dialog result of false, both versions skip the block and return `isGranted = false`.

The flag is now read again after the dialog closes. `status` is a local `val` with a `copy` method, so it is probably an immutable data class, but that is worth confirming. Tests should cover both values of the flag with both dialog results, and check that the page opens only when the flag is false and the dialog returns true. They should also check that a mode outside the relevant set returns `isGranted = true` without showing a dialog.

@@ -22,7 +22,6 @@
         ContactAuthKeva.get().keva.storeLong("last_show_contact_time", System.currentTimeMillis())
 
         val status = authContext.previousResponse.status
-        val showed: Boolean
         if (status.initActualPermission) {
             if (status.pending) {
                 throw IllegalStateException("wrong status in MlbbRequestAuthProcessor")
@@ -30,16 +29,12 @@
             if (mode !in AuthRoleSets.dialogModes) {
                 return RelationAuthResponse(status.copy(isGranted = true), AuthActionType.REQUEST)
             }
-            val granted = control.showDialog(context, ContactPermissionType.MLBB, "user", null)
-            return RelationAuthResponse(status.copy(isGranted = granted), AuthActionType.REQUEST)
-        } else {
-            if (mode !in AuthRoleSets.fallbackModes) {
-                return RelationAuthResponse(status.copy(isGranted = true), AuthActionType.REQUEST)
-            }
-            showed = control.showDialog(context, ContactPermissionType.MLBB, "user", null)
+        } else if (mode !in AuthRoleSets.fallbackModes) {
+            return RelationAuthResponse(status.copy(isGranted = true), AuthActionType.REQUEST)
         }
 
-        if (showed) {
+        val granted = control.showDialog(context, ContactPermissionType.MLBB, "user", null)
+        if (granted && !status.initActualPermission) {
             // 승인되면 Bullet 페이지를 연다
             val hostActivity = AuthRoleSets.resolveActivity(config)
             if (!control.registered && hostActivity != null) {
@@ -52,9 +47,7 @@
                 UriProtector.parse(BulletUrls.url.value as String).toString()
             )
             ActionContext().report(null)
-            return RelationAuthResponse(status.copy(isGranted = true), AuthActionType.REQUEST)
-        } else {
-            return RelationAuthResponse(status.copy(isGranted = false), AuthActionType.REQUEST)
         }
+        return RelationAuthResponse(status.copy(isGranted = granted), AuthActionType.REQUEST)
     }
 }
